A strive-success push is acted on even when a cancel push for the same order has just been handled. Push messages can arrive out of order, so a driver may be given a skip order, or shown a won result, for a trip that no longer exists.

For one minute after an order's cancel push, a strive success for that order, ids compared without regard to case, should neither dispatch a skip order nor be broadcast as the grab result, and the log should say so. Polling restarts and observer notifications should carry on as they do today.

The strive-success path decides what to do from the result in hand and the order on screen, and nothing else. It restarts polling with 16, and if `strive_type` is 1 it builds a `BroadOrder` and hands it to `OrderEventBus` through `dispatchOrder`. Otherwise it broadcasts the result when `shouldIgnore` lets it through. At no point does it ask whether the same order has already been cancelled.

The cancel path, for its part, uses the order id and then forgets it. It pulls `orderId` out of the response and passes it to `notifyObservers`, which cancels a pending status query for that id. Nothing is kept afterwards, so when a success turns up a moment later there is no record to hold it against. That missing memory is the cause, and the success path cannot be mended without it.

The skip-order branch suffers most, because it returns before `shouldIgnore` is reached. Even the comparison with the order on screen does not stand in the way there. On the other branch, an order still on screen after its cancel passes the id comparison, so the success is broadcast after the cancel and probably replaces what the driver has just been told.

Take a cancel for order A17 followed five seconds later by a success for a17 with `strive_type` 1. Under the present lines observers are told a17, and a `BroadOrder` with `mOid` a17 and `mSkipFlag` 1 is dispatched. Under the new lines the cancel is stored under the key a17. The success finds it with an age of 5000 ms, below the limit of 60000. The observers are still told, a log line is written, and no order is dispatched.

Take the same pair with `strive_type` 0 and A17 on screen. Today `shouldIgnore` returns false and the success goes to `broadcastGrabResult`. With the memory in place the cancelled flag is true, so the condition fails before `shouldIgnore` is consulted and nothing is broadcast. If no cancel came first, the flag is false and both branches decide exactly as they do now.

I considered leaning on the screen state instead, since `OrderComingManager` already supplies the current model. That does not answer the question, because a skip order is by nature not tied to what is on screen, and the model gives only the current order and says nothing of recent cancels. Asking the server for the order status would be sounder in principle, but it puts a network round trip into push handling for a case that two local messages already settle.

The memory has to be bounded, and I prefer time to a count. An order id might legitimately come back to the same driver, for instance after being reassigned, and a permanent record would then swallow a real win. One minute is a judgement: long enough for pushes that overtake each other, short enough that a later, genuine success goes through. An entry whose age is exactly 60000 ms counts as expired, so a success at that moment is dispatched again. Expired entries are swept on every store and every lookup, so the map holds about a minute's worth of cancels at most once it is next used.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the device synchronises its time or the driver changes it, which could make an entry vanish at once or linger for hours. The elapsed clock only moves forward and keeps counting through sleep, which suits a phone that may doze between two pushes.

The map is static. Whether one handler lives for the whole session or one is made per message still has to be checked, and a static map works in both cases. Pushes may also be handled on more than one thread, so every access is made under the map's own lock. The cancel is stored before the observers are notified, so that a success handled in parallel finds it as early as possible. A success that has already made its check when the cancel arrives will still go out; closing that gap would mean holding a lock across the dispatch and the broadcast, which I do not want.

Ids need the same tolerance as the on-screen comparison, which ignores case. I lower-case them with `Locale.US` when storing and when looking up, so that a device set to Turkish does not fold the letter I differently. A null or empty id is neither stored nor matched, because one cancel without an id would otherwise block every success without one.

Only the driver-cancelled message type feeds the memory. The strive-fail type shares the same branch, but a failed strive does not say the order is dead, and the driver might try again and win. Polling is restarted before the check as it is now, since a driver whose order was cancelled presumably needs polling all the more. Observers are also still told about a skip order's id, because a pending query for a cancelled order has no use either.

One limit I accept. If the cancel arrives before the order comes on screen, it is probably not broadcast, and a success within the minute is now withheld too, so the order page gets no push result for that strive. Showing a win for a cancelled trip seems worse to me, but it is worth checking that the page has its own way out of waiting. The class comment and the one on `processOrderSuccess` both describe when a success goes out, so they have to mention the exception.

Tests should pin down the order of messages and the boundary. A cancel followed by a success for the same id in different case must dispatch nothing, yet still notify observers and restart polling; the on-screen variant must not broadcast. A success for another id, a success after a strive fail, and a success 60000 ms after the cancel must all behave as today, while one at 59999 ms must be withheld. A null result must still pass through without an exception and without a broadcast. As the map is static, each test needs its own order ids or a clock moved past the minute.

@@ -2,11 +2,13 @@
  * Parses push messages about order results and routes them. Cancel and strive-fail messages notify
  * OrderEventBus observers by order id, and they are broadcast as the grab result when they concern
  * the order on screen. Strive-success messages restart polling and then either dispatch a skip
- * order or broadcast the result. shouldIgnore compares ids, ignoring case, with the current model
- * from OrderComingManager. Other message types are dropped.
+ * order or broadcast the result, unless a cancel message for the same order came within the last
+ * minute; such a late success is only logged. shouldIgnore compares ids, ignoring case, with the
+ * current model from OrderComingManager. Other message types are dropped.
  */
 package com.peltelin.driver.broadorder.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.foundation.net.BaseNetResponse;
@@ -25,7 +27,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 class PushResponseHandlerImpl implements OrderResultParser {
+
+    /**
+     * How long a cancel is held against a strive success for the same order. Kept short because
+     * an order may come back to the same driver later.
+     */
+    private static final long CANCEL_MEMORY_MS = 60 * 1000L;
+
+    /**
+     * Lower-cased ids of recently cancelled orders, with the elapsed time at which the cancel was
+     * handled. Static, so that it does not matter which handler took the cancel. Guarded by itself.
+     */
+    private static final Map<String, Long> sCancelledOrders = new HashMap<String, Long>();
 
     @Override
     public BaseNetResponse parseResult(JSONObject json, int messageType) {
@@ -79,6 +98,12 @@
                 orderId = ((OrderCancelled) data).mOrderId;
             } else if (data instanceof StriveOrderResult) {
                 orderId = ((StriveOrderResult) data).getOrderID();
+            }
+
+            if (messageType == PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue()) {
+                // Stored before anyone is told, so that a success handled in parallel finds it. A
+                // strive fail is not stored: the order itself may still be alive.
+                rememberCancelled(orderId);
             }
 
             if (orderId != null) {
@@ -109,6 +134,8 @@
      * skipped: observers are told the id, then a skip order carrying only the oid goes through
      * OrderEventBus. Otherwise a null result is ignored by shouldIgnore, and any other result is
      * broadcast only when it matches the on-screen order.
+     * If the order was cancelled within CANCEL_MEMORY_MS, neither the skip order nor the result
+     * goes out; polling is restarted and observers are told all the same.
      */
     private void processOrderSuccess(BaseNetResponse data) {
         AppLogger.getInstance().log("PushReceiveOrderSummary—processOrderSuccessResult");
@@ -116,6 +143,13 @@
 
         OrderPollingHelper.getInstance().stopPolling();
         OrderPollingHelper.getInstance().startPolling(16);
+
+        boolean cancelled = wasJustCancelled(result);
+        if (cancelled) {
+            AppLogger.getInstance()
+                    .log("PushReceiveOrderSummary—processOrderSuccessResult-alreadyCancelled oid="
+                            + result.getOrderID());
+        }
 
         if (result != null && result.strive_type == 1) {
             BroadOrder order = new BroadOrder();
@@ -123,12 +157,54 @@
             order.mSkipFlag = 1;
 
             OrderEventBus.getInstance().notifyObservers(result.getOrderID());
-            OrderEventBus.getInstance().dispatchOrder(order);
+            if (!cancelled) {
+                OrderEventBus.getInstance().dispatchOrder(order);
+            }
             return;
         }
 
-        if (!shouldIgnore(data)) {
+        if (!cancelled && !shouldIgnore(data)) {
             BroadOrderManager.getInstance().broadcastGrabResult(data);
         }
     }
+
+    private static void rememberCancelled(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sCancelledOrders) {
+            dropExpiredCancels(now);
+            sCancelledOrders.put(orderId.toLowerCase(Locale.US), now);
+        }
+    }
+
+    /**
+     * True when a cancel for the order of this result was handled less than CANCEL_MEMORY_MS ago.
+     * A null result, or one without an id, never counts as cancelled.
+     */
+    private static boolean wasJustCancelled(StriveOrderResult result) {
+        if (result == null || TextUtils.isEmpty(result.getOrderID())) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sCancelledOrders) {
+            dropExpiredCancels(now);
+            return sCancelledOrders.containsKey(result.getOrderID().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Call only while holding the lock on sCancelledOrders.
+     */
+    private static void dropExpiredCancels(long now) {
+        Iterator<Long> times = sCancelledOrders.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CANCEL_MEMORY_MS) {
+                times.remove();
+            }
+        }
+    }
 }
